Results sent to the home screen before its fragment is ready are thrown away. If note counts or sync progress finish loading a moment too early, the badges and status line stay out of date until another such result happens to be sent. Early counts, sync progress and count blanking should instead take effect, in arrival order, shortly after the fragment becomes ready, even if nothing else is sent. If it is still not ready after about five seconds they may be dropped, as may anything that precedes an early account change (code 11). Early account messages stay ignored, as today.

The handler starts by asking the fragment whether it is ready, and if it is not, handleMessage simply returns. The comment above that check says it outright: the message is discarded, not queued. The looper considers the message delivered, so nothing sends it a second time. A background load that finishes just before the fragment is ready has done its work for nothing, and the user looks at old or empty badges.

The loss matters most for the codes that carry or change displayed data. According to the header comment, 2 brings HomeCounts for the badges, 3 brings sync progress and 4 blanks every count. Codes 10 and 11 refresh account state. The first three describe something the list or status bar should show, and the sender probably has no reason to repeat them, so those are the ones worth keeping for later.

The fragment creates this object through a field declared as a plain Handler. That shapes the solution: a new method here that the fragment would have to call on becoming ready does nothing by itself, and it would not even be reachable through that field type without a cast. I want the handler to notice readiness on its own, leaving the constructor and the message codes as they are.

So I keep early messages in a list and look at the fragment again on a timer. The first message held starts a check after 250 ms, and the check repeats up to 20 times, which makes five seconds. When a check finds the fragment ready, the held messages are applied. If a regular message arrives first and finds the fragment ready, handleMessage applies the held ones before it, because they are older and must not overwrite newer data.

The obvious smaller alternative is to send each early message back to the handler with a delay. I reject it because ordering falls apart: a count postponed by 250 ms could land after a fresher count that arrives once the fragment is ready, and the old number would win. Waiting only for the next regular message is simpler still, but then a lone count that comes early stays unseen for as long as nothing else is sent, which is the very case I care about.

Holding only the newest message per code is tempting too, since it needs no list. It would require this code to know which messages fully replace earlier ones, and a progress or counts object may well carry only part of the picture. Replaying everything in arrival order avoids that question: the result is what a ready fragment gets from the same sequence of those codes. The time limit keeps the list short, because the countdown runs from the first held message and later arrivals do not extend it.

Take a message with what equal to 2 that arrives while the fragment is not ready, with the fragment becoming ready 600 ms later and nothing else being sent. Under the present lines the method returns at the readiness check and the counts are gone for good. Under the new lines the message is held, the checks at about 250 ms and 500 ms find the fragment still not ready and leave 19 and then 18 checks, and the one at about 750 ms applies the counts.

Now take 2, then 4, then 2 again, all early. Today none of the three has any effect. With the list they run as counts, blank, counts, so the second set of counts lands on a blanked list, exactly as if the fragment had been ready all along. If a code 3 message then arrives after the fragment is ready but before the next check, the three held messages go first, the timer is cancelled, and the progress is applied last.

Code 11 needs care. When it is handled it refreshes the account, posts a sync message and updates the items. If it comes early it is ignored, as it is now, and I do not want to start replaying it, since postSyncMessage has effects beyond redrawing and a late call is a different decision. But counts held from before it may belong to the previous account state, so showing them afterwards would be worse than showing nothing. An early 11 therefore empties the list and stops the timer, while results that arrive after it are held as usual. An early 10 is ignored and leaves the held results alone.

There is one trap in holding a message at all: the looper recycles the Message object once dispatch finishes, so keeping the reference would leave me with a cleared or reused object. Message.obtain with the original as its argument gives a copy that carries what, arg1 and obj. The obj itself is shared, which is no different from a message waiting in the queue.

To apply a held message I need the switch without the readiness check, so the try block moves into its own private method taking a Message. Because each held message passes through it separately, a failure in one is logged, as the header describes, and the rest still run. Everything here happens on the handler's own thread, including the timer, so the list needs no locking. The timer does keep the fragment reachable for up to five seconds if it never becomes ready, a bounded cost I accept. The header comment and the one at the readiness check both become untrue and have to say what is held and what is dropped.

Tests should pin down a lone early count being applied after readiness with no further message, the order of an early 2, 4, 2 sequence, and held results running before a regular message. They should also cover an early 11 discarding what came before it but not what follows, early 10 and 11 never reaching refreshAccount, and nothing being replayed when the fragment first becomes ready after the twentieth check. A message that reaches a ready fragment with nothing held should go straight to the switch, as it does now.

@@ -1,16 +1,23 @@
 /*
  * Applies background results to a HomeFragment's list and status bar, keyed by message.what. Code
  * 2 carries HomeCounts for the item badges, 3 carries sync progress, 4 blanks every count, and 10
- * and 11 refresh account state. Messages that arrive before the fragment is ready are dropped, and
- * any exception while handling is logged rather than thrown back to the looper.
+ * and 11 refresh account state. Codes 2, 3 and 4 that arrive before the fragment is ready are held
+ * for a few seconds and applied in order once it is; other codes are dropped in that case. Any
+ * exception while handling is logged rather than thrown back to the looper.
  */
 package com.evernote.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import java.util.ArrayList;
 
 final class HomeFragmentHandler extends Handler
 {
+
+    // While messages are held, the fragment is checked every READY_CHECK_MS, at most
+    // MAX_READY_CHECKS times. That is five seconds in all, after which they are dropped.
+    private static final int READY_CHECK_MS = 250;
+    private static final int MAX_READY_CHECKS = 20;
 
     HomeFragmentHandler(HomeFragment homefragment)
     {
@@ -20,10 +27,19 @@
 
     public final void handleMessage(Message message)
     {
-        // The message is discarded, not queued, so anything sent while the fragment isn't ready is
-        // lost.
+        // Counts and sync progress sent while the fragment isn't ready are kept for later.
         if (!fragment.isFragmentReady())
+        {
+            holdMessage(message);
             return;
+        }
+        // Held messages are older than this one, so they are applied first.
+        applyHeldMessages();
+        applyMessage(message);
+    }
+
+    private void applyMessage(Message message)
+    {
         try
         {
             switch (message.what)
@@ -107,7 +123,8 @@
 
             case 11:
                 // Order matters here: account info is refreshed first, then a sync message is
-                // posted with false, then the items are rebuilt.
+                // posted with false, then the items are rebuilt. If this code arrives before the
+                // fragment is ready, holdMessage drops it along with everything held so far.
                 fragment.refreshAccount();
                 fragment.postSyncMessage(false);
                 fragment.updateItems();
@@ -123,5 +140,51 @@
         }
     }
 
+    private void holdMessage(Message message)
+    {
+        // Results from before an account change may belong to the old state, so they are dropped.
+        if (message.what == 11)
+        {
+            removeCallbacks(readyCheck);
+            heldMessages.clear();
+        }
+        if (message.what < 2 || message.what > 4)
+            return;
+        // The countdown runs from the first held message; later ones don't extend it.
+        if (heldMessages.isEmpty())
+        {
+            checksLeft = MAX_READY_CHECKS;
+            removeCallbacks(readyCheck);
+            postDelayed(readyCheck, READY_CHECK_MS);
+        }
+        // The looper recycles the message after dispatch, so a copy is kept.
+        heldMessages.add(Message.obtain(message));
+    }
+
+    private void applyHeldMessages()
+    {
+        if (heldMessages.isEmpty())
+            return;
+        removeCallbacks(readyCheck);
+        while (!heldMessages.isEmpty())
+            applyMessage(heldMessages.remove(0));
+    }
+
+    private final Runnable readyCheck = new Runnable()
+    {
+        public void run()
+        {
+            if (fragment.isFragmentReady())
+                applyHeldMessages();
+            else if (--checksLeft > 0)
+                postDelayed(this, READY_CHECK_MS);
+            else
+                heldMessages.clear();
+        }
+    };
+
     final HomeFragment fragment;
+    // Copies of early messages in arrival order, used only on the handler's thread.
+    private final ArrayList<Message> heldMessages = new ArrayList<Message>();
+    private int checksLeft;
 }
